Item variables can be stored, given and taken, but not counted or usefully compared. Adding to or subtracting from one always fails, and an equality check against a form like "material:stone" is never true, even when the variable holds exactly that.

Let a whole number, or a matching item in any accepted text form, raise or lower the stack's amount. Amounts stop at the stack limit, an emptied stack becomes air, and an item added to air is taken over. Unusable operands still fail without changing anything. Equality should also accept prefix forms, comparing item and amount.

An item variable today takes no part in variable math. Both executeAddition and executeSubtraction return false without looking at their operand, and the comment inside the first says outright that items have no arithmetic. That is true of the item's type and metadata, but a stack also carries an amount, and an amount is a perfectly ordinary number to add to or subtract from.

The amount matters to the rest of the program. GiveItemMechanic hands itemVariable.get().getItemStack() straight to an inventory's addItem or drops it in the world, so whatever amount the variable holds is the amount that gets handed out. A skill that wants to build up a reward step by step currently has to replace the whole variable at every step.

checkEquality has a related gap. It encodes the stored item and compares that text with the placeholder's resolved text. With a single plain stone stored and "material:stone" as the text, the comparison sets an encoded item against a fourteen-character prefix form and answers false. The same short text is accepted when setting a variable, so it is awkward that it can never match when checking one.

For the arithmetic I accept two kinds of operand. A whole number is the obvious one. The other is an item in any form fromStringWithContext already understands, because the code has one place that turns text into items and math should not grow a second dialect. An item operand contributes its own amount, and only if isSimilar says it is the same item apart from the amount. Adding dirt to stone has no sensible result, so it returns false and leaves the stone alone.

Concretely, take a variable holding 3 stone. Adding "5" today returns false and leaves 3; with the new code it returns true and holds 8. Subtracting "5" from those 3 gives minus 2, which I treat as empty, so the value becomes a clone of the air default. Adding "material:dirt" returns false both before and after.

The upper end needs a rule too. With 60 stone and an addition of "10", the sum is 70, and I stop at the stack limit of 64. Refusing the whole addition is the alternative, but filling the stack is closer to what somebody counting items expects. A stack that already exceeds its normal limit must not shrink because something is added to it, so the cap is the larger of the present amount and getMaxStackSize. The sum is done in long, so a huge operand cannot wrap around, and negating the smallest int is safe as well.

Air is the case that needs the most care. A number added to air says nothing about which item is meant, so that returns false. An item added to air is unambiguous, and the variable takes over a copy of that stack. Subtracting from air returns false, since there is nothing to remove. A missing stack and a stack with no amount are treated the same way as air, which also covers a variable whose text decoded to nothing.

I never call setAmount on the stored stack. The object-taking constructor keeps the very BukkitItemStack it receives, so the instance may be held by somebody else, and changing it in place would leak the new amount to them. Cloning the stack, setting the amount on the clone and replacing the field avoids that. The same applies when air takes over an operand: a slot lookup may probably hand back a live equipment stack, and the clone cuts that tie.

Operands come from user-written text, so resolving them can fail in several ways: a converter may throw, return null, or the decoder may reject the text. Both math methods return false today for anything at all, and checkEquality does not run converters. I therefore wrap resolution in a small helper that turns every failure into null, and callers treat that as an unusable operand. fromStringWithContext itself still throws as before, because setting a variable with bad text is a different situation and not part of this need.

For equality I keep the encoded comparison first, so every text that matches now still matches. Only when it fails, and the trimmed text begins with a registered prefix, do I resolve it and compare stacks. Leaving other encoded text on the exact rule avoids decoding an item on every failed check. The comparison asks for equal amounts as well as similarity, because the encoded form presumably carries the amount and the two routes ought to agree: a stack of 16 stone is not equal to "material:stone". Two empty stacks count as equal, so "material:air" becomes a usable test for a variable that has been drained, while text that resolves to nothing never equals air.

Both the lookup and the equality check need to know whether text starts with a registered prefix, so I pull that test out of the loop in fromStringWithContext. It still walks the same map and takes the first hit, and the remainder is still cut from the untrimmed value. That last detail has a consequence: for " material:stone" the prefix is found in the trimmed key, yet the cut at index nine of the original leaves ":stone". I leave that lookup behaviour alone, but trim operands before passing them in, so math and checks do not trip over a leading space.

Converters now run in more situations than before, which is worth telling anyone who registers one. A "drop" form rolls afresh on each check or calculation, and an exception thrown there is read as no item. I note the wider use and the exception rule in the registration comment. I considered restricting operands to the simpler prefixes, but that would make externally registered ones behave differently for no visible reason.

Two things still have to be checked outside this class. The true result probably tells the calling mechanic that the operation succeeded, and that mechanic probably stores or marks the variable itself; if it relies on something more than the changed field, a persisted count could lag behind. Generated custom items may also carry random data, in which case isSimilar rightly treats two of them as different. The encoding is not touched, so saved variables keep their shape.

Tests should pin 3 stone plus "5" giving 8, 60 plus "10" giving 64, and 3 minus "5" giving air. They should cover a similar item, a different item, an unknown material name and blank text, with the last three returning false and leaving the value untouched. For air, a number is refused and an item is taken over. I would also assert that the stack passed to the constructor keeps its amount after an addition. For equality, "material:stone" should match one stone but not two, the full encoded text should keep matching, and an unknown name checked against air should be false.

@@ -6,6 +6,10 @@
  * block fills when the class loads. VariableInfo wires ofObject and of in as the constructors used
  * for plain objects and for placeholders. The nested Serializer stores the encoded item in a Gson
  * object along with the expiration time and type name.
+ *
+ * Addition and subtraction work on the amount of the stack. The operand is either a whole number or
+ * an item in any of the text forms above, which counts with its own amount if it is similar to the
+ * stored item.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -46,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
@@ -56,7 +61,8 @@
 public class ItemVariable extends Variable {
 	/**
 	 * The (BukkitItemStack, long) constructor replaces null with an air stack, while the string
-	 * constructors store whatever Utils.deserializeFromString returns.
+	 * constructors store whatever Utils.deserializeFromString returns. Addition and subtraction
+	 * replace the value with a new stack, since the stored instance may be shared.
 	 */
 	BukkitItemStack value;
 
@@ -86,22 +92,64 @@
 
 	@Override
 	public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext context) {
-		// Items have no arithmetic, so both addition and subtraction return false and leave the
-		// value unchanged.
-		return false;
+		return changeAmount(data.getString(context), context, true);
 	}
 
 	@Override
 	public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
-		return false;
+		return changeAmount(data.getString(context), context, false);
+	}
+
+	/**
+	 * Raises or lowers the amount of the stored stack by the operand.
+	 * @param text The operand, either a whole number or the text form of an item
+	 * @param context The context used to resolve an item operand
+	 * @param adding Whether the operand is added or subtracted
+	 * @return Whether the operand could be applied; the value is unchanged if not
+	 */
+	private boolean changeAmount(String text, PlaceholderContext context, boolean adding) {
+		if (text == null || text.isBlank()) return false;
+		String operand = text.trim();
+		ItemStack current = value == null ? null : value.getItemStack();
+		boolean empty = Utils.isEmpty(current);
+
+		long amount;
+		OptionalInt number = Utils.parseWholeNumber(operand);
+		if (number.isPresent()) {
+			// A bare number does not say which item is meant, so it cannot be applied to air.
+			if (empty) return false;
+			amount = number.getAsInt();
+		} else {
+			ItemStack other = resolveOperand(operand, context);
+			if (Utils.isEmpty(other)) return false;
+			if (empty) {
+				// Air takes over an added item, but there is nothing to subtract from.
+				if (!adding) return false;
+				this.value = Utils.withAmount(other, other.getAmount());
+				return true;
+			}
+			if (!current.isSimilar(other)) return false;
+			amount = other.getAmount();
+		}
+
+		this.value = Utils.withAmount(current, current.getAmount() + (adding ? amount : -amount));
+		return true;
 	}
 
 	@Override
 	public boolean checkEquality(PolymorphicPlaceholder data, PlaceholderContext context) {
-		// Equality is an exact string match between this item's encoded form and the placeholder's
-		// resolved text, so a prefix form such as "material:stone" never matches.
+		// An exact match between this item's encoded form and the placeholder's resolved text is
+		// always equal. Otherwise a prefix form such as "material:stone" is resolved and compared
+		// by item and amount, while any other text is not equal.
 		String parsed = Utils.serializeToString(value);
-		return (parsed.equals(data.getString(context)));
+		String text = data.getString(context);
+		if (parsed.equals(text)) return true;
+		if (text == null) return false;
+		String operand = text.trim();
+		if (findItemPrefix(operand) == null) return false;
+		// Text that resolves to nothing must not be mistaken for air.
+		ItemStack other = resolveOperand(operand, context);
+		return other != null && Utils.isSameStack(value.getItemStack(), other);
 	}
 	
 	public static final VariableInfo<BukkitItemStack> variableInfo = VariableInfo.<BukkitItemStack>builder()
@@ -146,12 +194,34 @@
 	public static BukkitItemStack fromStringWithContext(String value, PlaceholderContext context) {
 		if (value.startsWith("{")) 
 			return Utils.deserializeFromString(value);
-		String key = value.trim();
-		for (Map.Entry<String, BiFunction<String, PlaceholderContext, BukkitItemStack>> entry : itemPrefixConversionMap.entrySet()) {
-			if (key.startsWith(entry.getKey())) 
-				return entry.getValue().apply(value.substring(entry.getKey().length()+1), context);
-		}
+		String prefix = findItemPrefix(value.trim());
+		if (prefix != null)
+			return itemPrefixConversionMap.get(prefix).apply(value.substring(prefix.length()+1), context);
 		return Utils.deserializeFromString(value);
+	}
+
+	/**
+	 * Returns the first registered prefix the text starts with, or null if there is none.
+	 */
+	private static String findItemPrefix(String text) {
+		for (String prefix : itemPrefixConversionMap.keySet()) {
+			if (text.startsWith(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the item operand of a calculation or an equality check. Text that cannot be
+	 * resolved gives null instead of an exception, so the operation can simply be refused.
+	 */
+	private static ItemStack resolveOperand(String text, PlaceholderContext context) {
+		try {
+			BukkitItemStack resolved = fromStringWithContext(text, context);
+			return resolved == null ? null : resolved.getItemStack();
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public static String formatted(BukkitItemStack value) {
@@ -179,7 +249,8 @@
 	private static final Map<String, BiFunction<String, PlaceholderContext, BukkitItemStack>> itemPrefixConversionMap = new ConcurrentHashMap<>();
 	
 	/**
-	 * Registers a conversion to be applied to the {@link ItemVariable}
+	 * Registers a conversion to be applied to the {@link ItemVariable}. It also runs for the operands
+	 * of additions, subtractions and equality checks, where an exception counts as no item.
 	 * @param prefix The prefix used to specify this conversion
 	 * @param itemPrefixConversion The conversion function
 	 * @return Whether it was successful
@@ -306,6 +377,38 @@
 		public static BukkitItemStack deserializeFromString(String data) {
 			return BukkitAdapter.adapt(deserializeRawFromString(data));
 		}
+
+		private static boolean isEmpty(ItemStack item) {
+			return item == null || item.getType().isAir() || item.getAmount() <= 0;
+		}
+
+		/**
+		 * Compares item and amount. Empty stacks are equal to each other whatever their amount.
+		 */
+		private static boolean isSameStack(ItemStack first, ItemStack second) {
+			if (isEmpty(first) || isEmpty(second)) return isEmpty(first) && isEmpty(second);
+			return first.getAmount() == second.getAmount() && first.isSimilar(second);
+		}
+
+		private static OptionalInt parseWholeNumber(String text) {
+			try {
+				return OptionalInt.of(Integer.parseInt(text));
+			} catch (NumberFormatException ex) {
+				return OptionalInt.empty();
+			}
+		}
+
+		/**
+		 * Copies the stack with another amount. Nothing left gives air, and the amount stops at the
+		 * stack limit, except that a stack already above its limit is not cut down to it.
+		 */
+		private static BukkitItemStack withAmount(ItemStack item, long amount) {
+			if (amount <= 0) return BukkitAdapter.adapt(defaultMaterial.clone());
+			int limit = Math.max(item.getAmount(), item.getMaxStackSize());
+			ItemStack result = item.clone();
+			result.setAmount((int) Math.min(amount, limit));
+			return BukkitAdapter.adapt(result);
+		}
 	}
 	
 	public static class Serializer implements JsonSerializer<ItemVariable>, JsonDeserializer<ItemVariable> {
